Tapping an item in the news list should only count as reading it if something opens. Today the row is flagged as read on the tap itself and stays that way when the request fails. When a result arrives with an empty or incomplete address, the fragment still hands it to the custom tab launcher and records the item as read. Wanted: an address that cannot be opened produces a short error message while the list stays in place, nothing is recorded, and an item that was unread before a failed tap is unread again afterwards.

The tap handler shows progress, calls getNews and then sets isConfirmed to true on the model object. That flag is a promise made before anything is known about the outcome. The result comes back later through one of three observers: newsUrl, newsIdModel or the error stream. None of them touches isConfirmed, so a failed request leaves the item flagged as read although the user has seen nothing of it, and the next rebind draws it that way.

The newsUrl observer has the second half of the problem. It passes pair.second straight to Uri.parse, starts the custom tab with whatever comes out, and calls setIfThisNewsIsRead. Uri.parse is lenient: it accepts an empty string or a bare path and returns a Uri without a scheme, which no browser can be expected to resolve. Only a null string makes it throw. So a bad address ends in a launch that goes nowhere, probably an exception from the platform, or in a lasting read record for an article that never appeared.

Take an item that is unread and whose pair carries an empty string. Under the present lines the tap sets isConfirmed to true, the launcher gets an empty Uri, and if it returns, the helper records the item as read. Under the new lines parseNewsUri returns null for that string, the flag goes back to false, a snackbar says that the article cannot be opened, and neither the launcher nor the helper is called. With "https://news.example/a" the outcome matches today's: the tab starts, the record is written and the flag stays true.

What counts as unusable should be narrow. I reject an address with no scheme, and an http or https address with no host, so "https://" alone fails too. I do not insist on web schemes, because an address with some other scheme may have a working handler on the device and gets through today. The scheme comparison ignores case, since Uri keeps the case it was given. Surrounding whitespace is trimmed first, which turns " https://news.example/a" into something that opens instead of something with a broken scheme. I do not guess a missing "https://" for a bare host name; that would be inventing data the server did not send.

For the message I go to SnackBar directly and not through errorViewType. According to the comment at the error observer, errorViewType picks the empty view unless the error view is already up, and that would take the whole list away because of one bad item. The text travels in a Throwable through serverError, the same way the error observer wraps its own message. It is a plain English string in the code, so moving it to resources is a sensible follow-up if the app is translated.

For the read flag there are two ways. One is to set isConfirmed only when a result opens something. It reads well, but it needs the fragment to remember the tapped item until then, and if the fragment is recreated in between, a successful open would no longer flag the row. The other is to keep marking on tap and take the mark back on failure. If the memory is lost there, the item merely stays flagged, which is what happens today. I choose the second.

Taking the mark back needs care about the state before the tap. An item that was already read must remain read when a later request for it fails, so newlyMarkedNews only holds an item that the tap itself has changed. A second tap on the same item while its request is still pending finds the flag already set; the identity check keeps it remembered so that a failure can still undo it. A tap on a different item replaces the remembered one, and with two overlapping requests the undo may hit the later item. The progress view probably makes that hard to reach, and I accept it.

The memory also has to be dropped on success, in both the address and the news id observers. Otherwise a later error from something unrelated would flip an article that has really been opened back to unread.

Order matters in the tap handler as well. If getNews delivers a result synchronously, marking after it would put the flag back on an item that had just failed. So the mark now comes first and the request second. It still has to be checked that getNews does not read isConfirmed from the item it is given.

Undoing the mark rebinds the adapter, because a return to the screen during the request may already have drawn the row as read. Tests should pin down null, empty, scheme-less and host-less addresses: no launch, no record, flag back to false. They should also cover a failed request on an item that was read before, which stays read, and a later error after a successful open, which changes nothing. NewsAndTopicActivity creates the fragment without arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list held by an activity-scoped NewsAndTopicViewModel in a RecyclerView and reacts
  * to the view model's LiveData streams. A list emission rebuilds the adapter and toggles a no-data
- * layout. A URL pair opens a custom tab and records the item as read, and a news id starts
- * ForXFeedWebViewActivity. Errors go through the error-state mechanism as a snackbar or an empty
+ * layout. A URL pair with a usable address opens a custom tab and records the item as read, and a
+ * news id starts ForXFeedWebViewActivity. A tap that opens nothing does not turn an unread item
+ * into a read one. Errors go through the error-state mechanism as a snackbar or an empty
  * view. Progress is shown before a list load or an item request, and each result observer hides it
  * again.
  */
@@ -46,6 +47,13 @@
      * Stays null until the first list emission, so onResume does nothing before then.
      */
     private var adapter: ForXFeedAdapter? = null
+
+    /**
+     * The item that the latest tap turned from unread to read, kept until its request has a
+     * result. Null when nothing is pending or when the item was already read before the tap.
+     */
+    private var newlyMarkedNews: NewsModel? = null
+
     private lateinit var viewModel: NewsAndTopicViewModel
     private lateinit var binding: FragmentForxFeedBinding
 
@@ -79,9 +87,16 @@
         viewModel.newsUrl.observe(viewLifecycleOwner) { pair ->
             pair?.let {
                 context?.let {
-                    val uri = Uri.parse(pair.second)
-                    CustomTabsLauncher.start(it, uri)
-                    NewsUnreadUpdateHelper.setIfThisNewsIsRead(it, pair.first, true)
+                    val uri = parseNewsUri(pair.second)
+                    if (uri == null) {
+                        unmarkPendingNews()
+                        // Always a snackbar, because one bad item should not hide the whole list.
+                        postError(SnackBar.serverError(Throwable("This article cannot be opened")))
+                    } else {
+                        newlyMarkedNews = null
+                        CustomTabsLauncher.start(it, uri)
+                        NewsUnreadUpdateHelper.setIfThisNewsIsRead(it, pair.first, true)
+                    }
                 }
                 // This runs even when the fragment has no context, so the progress view is not
                 // left showing.
@@ -94,6 +109,7 @@
                 context?.let {
                     val intent = Intent(context, ForXFeedWebViewActivity::class.java)
                     intent.putExtra("news_id", newsId)
+                    newlyMarkedNews = null
                     it.startActivity(intent)
                 }
                 hideProgressView()
@@ -104,6 +120,8 @@
         // view is already visible, otherwise the empty view.
         viewModel.errorResponseModelModel.observe(viewLifecycleOwner) { error: RestError ->
             Timber.e(error.message)
+            // Nothing was opened, so a pending item must not stay marked as read.
+            unmarkPendingNews()
             hideProgressView()
             postError(errorViewType.serverError(Throwable(error.message)))
         }
@@ -127,10 +145,11 @@
         adapter?.setClickListener(object : ForXFeedAdapter.OnClickListener {
             override fun onClick(newsData: NewsListModel.NewsModel) {
                 showProgressView()
+                // This mutates the model object held in the adapter's list, and the change only
+                // appears at the next rebind. It comes before the request, because a failed
+                // result takes the mark back.
+                markTheNewsAsRead(newsData)
                 viewModel.getNews(newsData)
-                // This mutates the model object held in the adapter's list, and the change only
-                // appears at the next rebind.
-                markTheNewsAsRead(newsData)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -151,7 +170,31 @@
     }
 
     private fun markTheNewsAsRead(newsData: NewsModel) {
+        // A second tap on a pending item finds it marked already, so it has to stay remembered.
+        if (newsData !== newlyMarkedNews) {
+            newlyMarkedNews = newsData.takeUnless { it.isConfirmed == true }
+        }
         newsData.isConfirmed = true
+    }
+
+    private fun unmarkPendingNews() {
+        newlyMarkedNews?.let {
+            it.isConfirmed = false
+            newlyMarkedNews = null
+            // onResume may have drawn the row as read while the request was running.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null for an address that cannot be opened: one without a scheme, or a web address
+     * without a host.
+     */
+    private fun parseNewsUri(address: String?): Uri? {
+        val uri = Uri.parse(address.orEmpty().trim())
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return uri.takeUnless { it.isRelative || (isWebAddress && it.host.isNullOrEmpty()) }
     }
 
     private fun setVisibleNoDataLayout(isVisible: Boolean) {
